The captcha part of the RPC bridge test makes one call and ignores what comes back while the captcha page is still open. A reply sent too early can therefore go unremarked, and nothing shows that a second verification works after the first. We want the test to require silence until the page returns, and to prove that consecutive captcha calls each receive their own token.

The captcha section sends user.showSlideVerificationCode with id 4, discards the return value, finishes VerifyCodeActivity with the token "t-1" and reads reply(4). The comment above the call says the answer is not ready yet, but that is only a remark: no assertion backs it. This is the one method in the test whose answer has to wait for another activity, so the waiting is the behaviour most worth pinning down, and at present it is just assumed.

The second gap is that there is only one round. The bridge has to remember which call is waiting while the captcha page is open, and probably does so in some stored slot. With a single call, a slot that keeps its first id or its first token forever looks exactly like one that is replaced properly. A user who goes through verification twice in one session is an ordinary case, so I want the second round covered in the same running app, where leftover state from the first would still be around.

I run the same steps for ids 4 and 5 in a loop and derive the token from the id. A separate test method would need its own start-up and would probably lose the very state I care about, and copying the block would leave two versions to keep in step. Distinct tokens matter: with the same token in both rounds, a stale result in the second would pass. The first round's token becomes "t-4" instead of "t-1", which has no meaning beyond being matched against the reply.

Take id 4. Today, if an error object came back under that id while the page was open, the return value would be dropped and the trouble would surface only later, when getJSONObject("result") throws without saying that the timing was wrong. With assertNull around the call, the test stops there and says call 4 was answered too early. Now take id 5, which today is never sent. If the bridge addressed the second answer to id 4, reply(5) should come back null and the assertNotNull reports that call 5 was never answered, rather than a bare NullPointerException. If it answered id 5 with the old result, the comparison would show "t-4" where "t-5" is expected.

The check that the top activity is VerifyCodeActivity stays inside the loop, so the second round also proves that the page opens again once the first has closed. The parameters are the same in both rounds, since only the id and the token need to differ. The header comment speaks of a single captcha call, so it has to describe two. I leave the cancelled captcha out: what the bridge should answer in that case still has to be checked, and I do not want to fix a guess in a test.

@@ -3,13 +3,14 @@
  * an id, a method and params, checks the immediate acknowledgement and lets the host settle.
  * reply() then finds the "onMessage" call that the engine recorded toward Dart with the same id.
  * The host field is set only in the test, after which call() can use it to settle. The test covers
- * a version query, a config lookup, an unknown method, and a captcha call whose answer arrives
- * only after another activity returns a result.
+ * a version query, a config lookup, an unknown method, and two captcha calls in a row, each left
+ * unanswered until another activity returns its result.
  */
 package com.zenmerel.chinese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,17 +86,25 @@
         host.settle();
         host.top().finish();
         host.settle();
-        // The answer for id 4 is not ready yet, so the return value is ignored; it is read once
-        // the captcha activity has finished with its result.
-        call(4, "user.showSlideVerificationCode", "{\"businessId\":\"b\",\"captchaAppId\":\"c\"}");
-        Activity captcha = host.top();
-        assertEquals(VerifyCodeActivity.class, captcha.getClass());
-        // The token put in the result intent is what must come back as result.token in the stored
-        // call's reply.
-        captcha.setResult(Activity.RESULT_OK, new Intent().putExtra("token", "t-1"));
-        captcha.finish();
-        host.settle();
-        assertEquals("t-1", reply(4).getJSONObject("result").getString("token"));
+        // Two rounds in a row: the second shows that nothing is left over from the first and that
+        // each result answers the call that opened its own captcha page.
+        for (int id = 4; id <= 5; id++) {
+            String token = "t-" + id;
+            // No answer may arrive while the captcha page is still open; it is read once the
+            // captcha activity has finished with its result.
+            assertNull("call " + id + " was answered too early",
+                    call(id, "user.showSlideVerificationCode", "{\"businessId\":\"b\",\"captchaAppId\":\"c\"}"));
+            Activity captcha = host.top();
+            assertEquals(VerifyCodeActivity.class, captcha.getClass());
+            // The token put in the result intent is what must come back as result.token in the
+            // stored call's reply.
+            captcha.setResult(Activity.RESULT_OK, new Intent().putExtra("token", token));
+            captcha.finish();
+            host.settle();
+            JSONObject answer = reply(id);
+            assertNotNull("call " + id + " was never answered", answer);
+            assertEquals(token, answer.getJSONObject("result").getString("token"));
+        }
         host.find(SparkChineseMainActivity.class).finish();
         host.settle();
     }
